The curve view keeps its own copy of its size and position, filled in from the layout callback, even though the view already knows its own width and height. The drawing code reads that copy for the centre line but asks the view directly for the width when it scales the curve, so the two can drift apart if anyone changes one of them. Four of the stored position values are never read anywhere else. Please simplify the view so it has one source for its size, without changing what it draws or what it logs.

Today the view takes `left`, `top`, `right` and `bottom` in `onLayout` and stores them in `mLeft`, `mTop`, `mRight` and `mBottom`. It uses them only to compute `mViewTotalHeight` and `mViewTotalWidth`, which it then logs. Those two floats feed the blue centre line in `onDraw` and the translate that moves the curve's origin down to the middle. The horizontal scale of the curve comes from somewhere else: `getWidth() / 255.f`. So one `onDraw` reads the width from two places, a field cached at layout time and the view's own accessor. The four position fields do nothing outside the method that fills them.

The need is simple. The size is state the view already holds. By the time `onLayout` runs, the frame has already been set, so `getWidth()` equals `right - left` and `getHeight()` equals `bottom - top`. Copying those values into six private fields adds nothing except a second place that has to stay in sync. The mixed sourcing inside `onDraw` is the real awkwardness. Someone who changes how the line is placed could easily miss that the curve scale is computed another way.

I can see two ways to collapse this. One keeps the cached fields and makes the scale read `mViewTotalWidth` too. That still keeps state that duplicates the view's own, and it still depends on `onLayout` having run. The other drops the cache and reads `getWidth()` and `getHeight()` once at the top of `onDraw`, into two locals: `width` and `centreY`. The centre line, the translate and the scale factor then all use those locals. I prefer the second. It removes six fields, and it makes the centre value a named quantity computed once rather than `mViewTotalHeight / 2` written twice.

`onLayout` itself stays, because it is the only place that logs the size, and the log message should not change. It shrinks to computing `height` and `width` as floats from its arguments and logging them. I keep them as `float` on purpose. The old message concatenated floats, so a 200-pixel-high view logged `Height:200.0`. If the locals were ints, the text would silently become `Height:200`. The message and the moment it is written both stay as they are.

The header comment says `onLayout` records the size that the centre line relies on. After the change that is no longer true, so I rewrite it to say that the line and the curve scaling both come from the view's current size at draw time. The inline comment in `onDraw` about the size being zero before the first layout also needs updating. It moves to sit above the two locals, because `getWidth()` and `getHeight()` are likewise zero until the view has been laid out. That keeps the behaviour before layout identical: a degenerate line at y = 0 and a scale of 0.

Here is a worked example. Suppose the parent lays the view out with left 0, top 100, right 510 and bottom 300. Today `mViewTotalHeight` is 200 and `mViewTotalWidth` is 510. The blue line runs from (0, 100) to (510, 100), the canvas is translated by 100, `scaleX` is 510 / 255 = 2, and the log reads `RealTimeCurveView Height:200.0 Width:510.0`. With the new lines, `getHeight()` is 200, so `centreY` is 100 and `width` is 510. The line, the translate and `scaleX` come out the same, and `onLayout` logs the same text from its own `height` and `width`. A second case is a draw that happens before any layout. Both versions draw a zero-length line at the top and scale the curve by 0.

On the edge cases, `getHeight() / 2f` is float division, just as `mViewTotalHeight / 2` was on a float, so odd heights still land on half pixels exactly as before. `width / 255.f` gives the same value as `getWidth() / 255.f`. The null and length guard, the path construction, the colours and the final translate and scale sequence stay untouched. The guard still returns after the centre line when there are fewer than two points. The field names I remove are private, so nothing outside can depend on them. The activity only calls `setRealTimeCurveData`, which does not change.

One subtle point I check is whether `onDraw` could ever run with a size that differs from the last `onLayout` arguments. Under the old code that would have meant the centre line used a stale cached size while `scaleX` used the fresh one. Under the new code both read the live size, so any such window can no longer cause a mismatch. In the normal measure, layout and draw cycle the two always agree, which is why I treat this as a pure simplification and not a fix.

A test should pin down that after a layout of a given size, drawing places the centre line at exactly half the height and across the full width, with a horizontal scale of width / 255. It should also check that the log line from `onLayout` keeps its float formatting. A second case should draw before any layout and confirm that nothing throws and that the line collapses to zero length.

@@ -1,8 +1,8 @@
 /*
  * Plots a series of values against their index as a red path over a blue line across the middle of
  * the view. setRealTimeCurveData stores the array by reference, together with a count of how many
- * entries to draw, and requests a redraw. onLayout records the view size that the centre line
- * relies on.
+ * entries to draw, and requests a redraw. Both the centre line and the horizontal scaling of the
+ * curve are derived from the view's current size at draw time.
  */
 package com.garsavio.cardioface.camera.views;
 
@@ -17,12 +17,6 @@
 
 public class RealTimeCurveView extends View {
 
-	private int mLeft;
-	private int mRight;
-	private int mBottom;
-	private int mTop;
-	private float mViewTotalHeight = 0;
-	private float mViewTotalWidth = 0;
 	private Paint mPaint;
 	private float[] mRealTimeCurveData = new float[0];
 	private int mCurveLength = 0;
@@ -46,12 +40,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Both the centre line and the curve are laid out against the view's current size, which
+		// is zero until the first layout.
+		final float width = getWidth();
+		final float centreY = getHeight() / 2f;
 		canvas.drawColor(Color.TRANSPARENT);
 		// Horizontal line
 		mPaint.setColor(Color.BLUE);
-		// Uses the size recorded in onLayout, so before the first layout both are zero.
-		canvas.drawLine(0, mViewTotalHeight / 2, mViewTotalWidth,
-				mViewTotalHeight / 2, mPaint);
+		canvas.drawLine(0, centreY, width, centreY, mPaint);
 
 		// A path needs at least two points, so with fewer only the centre line is drawn.
 		if (mRealTimeCurveData == null || mCurveLength <= 1)
@@ -63,8 +59,8 @@
 		}
 		// Index 255 maps to the right edge; y is not scaled, so each value is a pixel offset from
 		// the centre, with positive values below it.
-		float scaleX = getWidth() / 255.f;
-		canvas.translate(0, mViewTotalHeight / 2);
+		float scaleX = width / 255.f;
+		canvas.translate(0, centreY);
 		canvas.scale(scaleX, 1);
 		mPaint.setColor(Color.RED);
 		canvas.drawPath(realTimeCurvePath, mPaint);
@@ -74,13 +70,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		mLeft = left;
-		mTop = top;
-		mRight = right;
-		mBottom = bottom;
-		mViewTotalHeight = mBottom - mTop;
-		mViewTotalWidth = mRight - mLeft;
-		Log.d(XINTAG, "RealTimeCurveView Height:" + mViewTotalHeight + " Width:"
-				+ mViewTotalWidth);
+		float height = bottom - top;
+		float width = right - left;
+		Log.d(XINTAG, "RealTimeCurveView Height:" + height + " Width:" + width);
 	}
 }
